Right-clicking the bunker door starts its opening animation and, 14 ticks later, swaps in the open door. Two things go wrong in that window. Clicking again while the door is still animating queues a second, late swap, which can reopen a door that was just closed. And if the door is broken or replaced before the delay ends, an open bunker door still appears at that spot. A click on a door that is already animating should do nothing, and the delayed swap should only happen if the clicked door is still standing there.

Today the procedure first sets the integer "animation" property to 1 if the block has one that accepts 1. It then always queues work for 14 ticks later. That work resets "animation" to 0 and replaces whatever block stands at the coordinates with OPEN_BUNKER_DOOR's default state, copying over every property value the open door shares by name and accepts. The existing comment says it plainly: the queued work acts on whatever stands there when it runs. Nothing checks what stood there at click time, and nothing checks whether an opening is already under way.

This gives two concrete failures. Say the player clicks at tick 0 and again at tick 5. Two tasks are queued, for tick 14 and tick 19. The first swaps in the open door. The second then resets "animation" on whatever is there and replaces it again with OPEN_BUNKER_DOOR. If the open door was closed between ticks 14 and 19, it springs open again. Now say the door is broken at tick 5. At tick 14 the position holds air, the air has no properties to copy, and the queued work puts a default OPEN_BUNKER_DOOR there anyway. The door comes back out of nothing.

For the first case I use the state the door already carries. When the clicked block has an integer "animation" property whose value is already 1, the door is mid-animation, and the click returns before anything is set or queued. Under the new lines the tick-5 click reads animation 1 and leaves. Only the tick-14 swap happens, and a door closed after that stays closed. I compare m_61143_ on the IntegerProperty with the same _setval of 1, so "animating" means exactly the value this procedure writes. I considered tracking pending positions in a static set. That would need clean-up when tasks finish, would be lost across restarts, and would duplicate what the block state already records.

For the second case I record the clicked block's Block, via m_60734_, once at the top of execute. The first thing the queued lambda does is compare the block now at the coordinates with that recorded block. If they differ, it returns and touches nothing. In the broken-door example, air is not the recorded block, so at tick 14 nothing is placed. I compare Block identity rather than the full BlockState on purpose. The state legitimately changes between click and swap, because "animation" goes from 0 to 1, and a state comparison would wrongly cancel every normal opening. The recorded block is a local that is never reassigned, so the lambda can capture it.

Edge cases follow from these rules. A block without an integer "animation" property never takes the early return, so it still gets its delayed swap exactly as before, now guarded only by the identity check. A door whose "animation" property does not allow 1 is also not blocked, since its value can never be 1. If something else sets the door to OPEN_BUNKER_DOOR within the 14 ticks, that is a different block, and the late swap is skipped instead of stomping on it. The caller is the bunker door's own block, passing world and the position's coordinates, so at click time the recorded block is the bunker door itself. The caller's signature and arguments do not change.

Beyond the two logic changes, the Block import has to be added, and the file's header comment and the comment above queueServerWork must be rewritten. Both currently describe the unconditional behaviour, and the second would become false. The early return sits inside the existing instanceof branch, so I wrap that branch in braces to hold both the new check and the existing range check.

Tests should pin down several things. A single click on an idle door sets animation to 1 and, after 14 ticks, leaves an OPEN_BUNKER_DOOR with animation 0 and the shared properties carried over. A second click while animation is 1 leaves the state unchanged and queues nothing, so the only replacement happens at the first task's time. A door broken, or replaced by another block, before the delay ends leaves that position untouched when the task runs.

@@ -2,6 +2,8 @@
  * Starts the bunker door's animation by setting its "animation" integer property to 1. After a
  * delay of 14 given to queueServerWork, it sets the property back to 0 and replaces the block with
  * OPEN_BUNKER_DOOR, keeping each property value the new block shares by name and accepts.
+ * Clicks on a door that is already animating are ignored, and the delayed swap is skipped if the
+ * clicked block is no longer at that position when it runs.
  */
 package net.mcreator.ltwsfactorymod.procedures;
 
@@ -13,25 +15,34 @@
 import net.mcreator.ltwsfactorymod.init.LtwsFactoryModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BunkerDoorOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The block that was clicked; the queued swap only goes ahead if this block is still there.
+		Block _clickedBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		{
 			int _setval = 1;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
 			// Blocks without an integer "animation" property that allows 1 are left as they are.
-			if (_prop instanceof IntegerProperty _ip)
+			if (_prop instanceof IntegerProperty _ip) {
+				// A door that is already animating ignores further clicks, so only one opening is queued.
+				if (_bs.m_61143_(_ip) == _setval)
+					return;
 				if (_ip.m_6908_().contains(_setval))
 					world.m_7731_(_bp, _bs.m_61124_(_ip, _setval), 3);
+			}
 		}
-		// The queued work re-reads the block at these coordinates when it runs, so it acts on
-		// whatever stands there at that time.
+		// The queued work re-reads the block at these coordinates when it runs. If another block
+		// has taken the place of the clicked one by then, nothing is changed.
 		LtwsFactoryModMod.queueServerWork(14, () -> {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _clickedBlock)
+				return;
 			{
 				int _setval = 0;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
